Our bitmap text can only draw a single line. A '\n' in a string is silently dropped, so the text runs together on one row. Nothing helps fit a sentence into a given pixel width either, so every screen that shows longer text has to split and measure lines by hand.

The text renderer should treat '\n' as a line break, both when drawing and when measuring. Measuring should report the width of the widest line. The renderer should also be able to wrap text to a maximum width, optionally centring each line, using the same 7/14 px metrics as the existing drawing.

Today drawText walks the string one character at a time with a single pen offset, cx. A space advances cx by 7. Any other character is looked up in charsetChars, and if it is not found the character is skipped without advancing. A newline is not in charset, so it falls into that skip path and never moves the pen down. measureWidth uses the same parsing, so it adds nothing for '\n' and returns the sum of every glyph on every would-be line.

Take "ab\n开始高分". measureWidth currently returns 7 + 7 + 0 + 4 × 14 = 70. drawText paints "ab开始高分" as one 70 px row at y.

The program already does multi-line text the slow way. One screen keeps an array of lines, centres each with measureWidth and places them 14 px apart. Another measures text plus "..." to find a centring width. Each screen does its own splitting because the renderer has no notion of lines, and none of them can wrap free text to a box.

I want to fix this inside the renderer. There are three parts: '\n' as a hard break in drawText, measureWidth returning the widest line, and a wrapping facility that splits a string into lines no wider than a pixel limit and can draw them.

The first obstacle is that the charset lookup is written out inline twice, once in measureWidth and once in drawText. The wrapper needs a third copy, because it has to know each character's advance. So I will move the lookup into one helper, glyphIndex. It keeps the existing behaviour exactly: it scans the whole charset without stopping early, so a repeated character still resolves to its last index. A second helper, advanceOf, turns a character into its pen advance: 7 for a space or a narrow glyph (index below glyphSplit), 14 for a wide glyph, 0 for anything unknown. These are the numbers measureWidth already uses, so measuring and wrapping cannot drift apart.

With advanceOf, measureWidth becomes a running width per line. On '\n' it records the line's width if it is the widest so far and starts again at zero. After the loop it compares the last line too. For "ab\n开始高分" it now returns max(14, 56) = 56. For strings without '\n', the result is the same sum of 7s and 14s as before, so every existing centring calculation gets the same value. The return type stays short.

drawText gets a newline branch next to the space branch. It resets cx to 0 and moves y down by clipHeight, which is 14, the row height the font sheet uses and the spacing callers already apply by hand. For "ab\n开始高分", 'a' and 'b' are drawn at y and the four wide glyphs at y + 14, starting back at x. The lookup itself becomes a glyphIndex call. The clip, the drawImage offset and the final full-screen clip reset do not change.

For wrapping I considered adding a width parameter to drawText itself. That mixes layout into the per-glyph loop and leaves callers that only need to measure with nothing. So I will split it in two. wrapText(String, int maxWidth) returns the lines as a String[] without drawing. drawWrapped draws those lines at y, y + clipHeight and so on, and returns how many it drew, so a caller can place something below the block. With centered set, each line is shifted by (maxWidth − measureWidth(line)) / 2 inside the box that starts at x. That is the same centring formula screens use today against the screen width. Building the line list needs a growable container, and java.util.Vector is available on this platform, so an import is needed.

The wrapping rule has to suit both scripts in the charset. Latin text should break at spaces. The Chinese glyphs have no spaces between them, so a run of them must be allowed to break between any two characters.

The loop keeps lineStart, the current width w and the index of the last space on the line. When a non-space character would push w past maxWidth, and the line already holds something, it breaks. If there is a space after lineStart it breaks there and drops the space. Otherwise it breaks just before the overflowing character. It then recomputes w for the carried-over part and looks at the same character again without advancing. An explicit '\n' always ends the line.

Spaces never trigger a break themselves, so a trailing space may hang over the limit. That is invisible, and it makes the space the break point if the next word does not fit.

Two examples. wrapText("help me now", 35) gives "help", "me", "now". "help " reaches 35 with the space at index 4, and 'm' would make it 42, so the line breaks at that space. "me no" then hits the limit at 'w', so the break falls at the space before "no" and "no" is carried with a width of 14. wrapText("开始高分选项", 42) fits three 14 px glyphs per line and gives "开始高" and "分选项".

Termination needs checking, because the loop re-examines a character after a break. A break only happens when i > lineStart. After breaking at a space, the carried part is shorter than before. If it still does not fit, there is no space left in it (lastSpace is reset to -1), so the next break lands at i. Then lineStart equals i, w is 0 and the character is placed. With maxWidth of zero or less, each character ends up alone on its line, and the loop still finishes.

A space as the first character of a line (lastSpace == lineStart) is not used as a break point, because that would emit an empty line. A string ending in '\n' produces an empty final line, which matches a cursor moving below the text. The empty string gives one empty line, so drawWrapped returns 1 and draws nothing.

Callers will notice two things: drawText now honours '\n', and measureWidth now returns the widest line for multi-line strings. As far as I can tell, no current caller passes a newline. The labels table has none, and the multi-line screens already split their text into separate strings. So their output should stay identical, though that is worth confirming when the renderer is next used for help text.

drawLabel, drawNumber and the number tables are not part of this. Digits use a different sheet and are always single values.

Tests should cover these cases:
- measureWidth on strings without '\n' returns the same values as before, and on "ab\n开始高分" returns 56.
- The two wrapText examples above, plus a maxWidth of 0 to show the loop ends.
- A string with "\n\n" yields an empty middle line.
- Repeated spaces do not produce empty lines.
- drawWrapped returns the line count that wrapText gives.
- With centered, a 14 px line in a 42 px box starts 14 px right of x.

@@ -4,13 +4,18 @@
  * character up in charset. That index gives a sheet position from glyphOffsets and a width of 7 or
  * 14 px set by glyphSplit. drawNumber uses a separate digit table (digitChars) and one of three
  * number sheets, with per-style x, y, width and height taken from charMetrics, and can
- * right-align. Both sheets are loaded lazily on first draw. Drawing overwrites the shared statics
+ * right-align. drawText treats '\n' as a line break (next row clipHeight px lower), measureWidth
+ * reports the widest line, and wrapText/drawWrapped split text to fit a pixel width, breaking at
+ * spaces or, for runs without spaces, between any two glyphs.
+ * Both sheets are loaded lazily on first draw. Drawing overwrites the shared statics
  * clipWidth and numberStyle and ends by resetting the clip to the full GameCanvas screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /* ------------------------------------------------------------ */
 
@@ -322,29 +327,50 @@
         }
     }
 
+    /** 返回字符在 charset 中的索引，未找到返回 -1。 */
+    public static int glyphIndex(char ch) {
+        // The scan does not stop at a match, so it always walks the whole charset, and a
+        // repeated character would resolve to its last index.
+        int idx = -1;
+        for (int c = 0; c < charsetLength; c++)
+            if (ch == charsetChars[c]) idx = c;
+        return idx;
+    }
+
+    /** 单个字符的前进宽度：空格与窄字符 7px，宽字符 14px，未知字符 0。 */
+    public static int advanceOf(char ch) {
+        if (ch == ' ') return 7;
+        int idx = glyphIndex(ch);
+        if (idx == -1) return 0;
+        return (idx < glyphSplit) ? 7 : 14;
+    }
+
     /** 计算文本的像素宽度（不绘制）。
-     * 解析逻辑与 drawText 一致（空格与窄字符 7px，宽字符 14px，未知字符跳过）。 */
+     * 解析逻辑与 drawText 一致（空格与窄字符 7px，宽字符 14px，未知字符跳过）。
+     * 含 '\n' 时返回最宽一行的宽度。 */
     public static short measureWidth(String s) {
         // Spaces and narrow glyphs add 7 and wide glyphs add 14, while characters not in charset
-        // add nothing. Example: "开 a" measures 14 + 7 + 7 = 28. The font image is not needed here.
+        // add nothing. Example: "开 a" measures 14 + 7 + 7 = 28, and "ab\n开始高分" measures
+        // max(14, 56) = 56. The font image is not needed here.
         short w = 0;
+        short widest = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == ' ') { w += 7; continue; }
-            int idx = -1;
-            // The scan does not stop at a match, so it always walks the whole charset, and a
-            // repeated character would resolve to its last index.
-            for (int c = 0; c < charsetLength; c++)
-                if (ch == charsetChars[c]) idx = c;
-            if (idx == -1) continue;
-            w += (idx < glyphSplit) ? 7 : 14;
-        }
-        return w;
+            if (ch == '\n') {
+                if (w > widest) widest = w;
+                w = 0;
+                continue;
+            }
+            w += advanceOf(ch);
+        }
+        if (w > widest) widest = w;
+        return widest;
     }
 
     /** 将字符串绘制到画面 (x, y)。
      * 从字符串读取每个字符，在字库图中查找对应索引，
-     * 用 clip 裁剪出该字符区域后绘制到屏幕。 */
+     * 用 clip 裁剪出该字符区域后绘制到屏幕。
+     * '\n' 换行：回到 x，下移 clipHeight 像素。 */
     public static void drawText(Graphics g, int x, int y, String s) {
         // Loads the sheet on the first text draw, so fontImage is only fetched once something is
         // drawn.
@@ -354,11 +380,11 @@
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == ' ') { cx += 7; continue; }
+            // 换行：回到行首，下移一行
+            if (ch == '\n') { cx = 0; y += clipHeight; continue; }
 
             // charset 查找索引
-            int idx = -1;
-            for (int c = 0; c < charsetLength; c++)
-                if (ch == charsetChars[c]) idx = c;
+            int idx = glyphIndex(ch);
             if (idx == -1) continue;
 
             // 从字库图取坐标
@@ -380,6 +406,61 @@
         }
         // 恢复整屏裁剪区
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /** 将文本按像素宽度折行（不绘制）。
+     * 优先在空格处断行（断点空格丢弃），无空格时在超宽字符前断行；'\n' 强制换行。 */
+    public static String[] wrapText(String s, int maxWidth) {
+        // Example: ("help me now", 35) gives "help", "me", "now"; ("开始高分选项", 42) gives
+        // "开始高", "分选项". Spaces never start a break, so a trailing space may overhang.
+        Vector lines = new Vector();
+        int lineStart = 0;      // 当前行在 s 中的起点
+        int lastSpace = -1;     // 当前行最后一个空格的位置
+        int w = 0;              // 当前行宽度
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                lines.addElement(s.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                w = 0;
+                i++;
+                continue;
+            }
+            int adv = advanceOf(ch);
+            if (w + adv > maxWidth && i > lineStart && ch != ' ') {
+                if (lastSpace > lineStart) {
+                    lines.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                w = measureWidth(s.substring(lineStart, i));
+                continue;   // 在新行上重新处理当前字符
+            }
+            if (ch == ' ') lastSpace = i;
+            w += adv;
+            i++;
+        }
+        lines.addElement(s.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** 在 maxWidth 内折行绘制文本，行距 clipHeight。
+     * centered 时每行在 [x, x + maxWidth] 内居中。返回绘制的行数。 */
+    public static int drawWrapped(Graphics g, int x, int y, String s, int maxWidth, boolean centered) {
+        String[] lines = wrapText(s, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            int lx = x;
+            if (centered) lx += (maxWidth - measureWidth(lines[i])) / 2;
+            drawText(g, lx, y + i * clipHeight, lines[i]);
+        }
+        return lines.length;
     }
 
     /** 绘制按钮标签（按预定义索引取文本）。
